The count field on the event screen ignores the keyboard's done or enter key, so after typing a count the user has to close the keyboard and tap the start button. Pressing done while no event is running should start the event exactly as the start button does.

The fragment already implements TextView.OnEditorActionListener, but onEditorAction just returns false and the count field never registers it. The field only gets the touch listener through setOnTouchListener(this). When a pick is made with no event running, setMamemonInfoLayout presets the field to "1" and forces the soft keyboard open. So the user is already typing there, yet the keyboard's action key does nothing useful. Starting still needs a separate tap on mamemonEventButton, which is probably hidden behind the open keyboard.

I want the done key to go through the same path as the button, onMamemonEvent. That method already checks for a pick, range-checks the count against 1, 10001 and the item's amount, shows the too-low and too-high toasts, hides the keyboard and calls setMamemonEvent("Y", …). Routing through it keeps one set of rules, and I do not copy the checks into the listener. Registering the listener on the field in onCreateView, next to the touch listener, fits where the other field wiring lives. The class comment claims the editor-action callback is empty, so that sentence has to change too.

The key point is the stop case. While isEventing is true, the button's tag is the stop string, and onMamemonEvent would open the stop confirmation from initDialog. A keyboard key should never lead towards stopping an event, so the handler acts only when !isEventing, and otherwise returns false as it does today. I accept IME_ACTION_DONE, plus a hardware or IME enter key-down, which arrives with a KeyEvent. The layout's imeOptions are probably not set to anything else. Handling only key-down avoids firing twice for one press. EditorInfo needs an import. Returning true after handling stops the field from also acting on the key.

Example: item amount 50, count typed "30", done pressed with no event running. Today nothing happens and the keyboard stays open. With the change, onMamemonEvent hides the keyboard and sends a start request with count "30". With "60" the too-high toast shows, as it would for the button. With an event running, done still does nothing. A test should pin down that done during an event never shows the stop dialog.

@@ -25,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,9 +63,9 @@
 import net.sytador.qpost.util.ToastUtil;
 
 /**
- * Of the listener methods implemented here, only onTouch (registered on the count field) and the
- * MamemonClickListener callbacks do work; the TextWatcher, focus, editor-action and click
- * callbacks have empty bodies.
+ * Of the listener methods implemented here, only onTouch and onEditorAction (both registered on
+ * the count field) and the MamemonClickListener callbacks do work; the TextWatcher, focus and
+ * click callbacks have empty bodies.
  */
 public class CamcoderMameFragment extends CamcoderFragment implements TextWatcher, View.OnTouchListener, View.OnFocusChangeListener, TextView.OnEditorActionListener, View.OnClickListener, MamemonClickListener {
     private static final String TAG = CamcoderMameFragment.class.getSimpleName();
@@ -233,9 +234,11 @@
 
         mamemonEventButton.setTag(mamemonEventButton.getText());
 
-        // Touches on the count field are handled in onTouch. Focusable-in-touch is set again there
-        // and in setMamemonInfoLayout, because the branches below make the field unfocusable.
+        // Touches on the count field are handled in onTouch and its keyboard done key in
+        // onEditorAction. Focusable-in-touch is set again in onTouch and in setMamemonInfoLayout,
+        // because the branches below make the field unfocusable.
         mamegoEventCountEditText.setOnTouchListener(this);
+        mamegoEventCountEditText.setOnEditorActionListener(this);
         mamegoEventCountEditText.setFocusableInTouchMode(true);
 
         // The button's tag, not its text, decides in onMamemonEvent whether a tap starts or stops
@@ -691,6 +694,15 @@
 
     @Override
     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+        // The done or enter key on the count field starts the event like the start button. It is
+        // ignored while an event runs, so it never leads to the stop confirmation.
+        boolean isDone = i == EditorInfo.IME_ACTION_DONE
+                || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+        if (textView.getId() == R.id.mamego_event_edittext && isDone && !isEventing) {
+            onMamemonEvent();
+            return true;
+        }
         return false;
     }
 
